The JSON key for the card summary in the OTT read-for-issue response is spelled out by hand in two places: once in the property order on the class and once on the setter that reads it. The key it is written under is not stated at all; it comes from the getter's name. If a rename touches only one of these, the summary can move to the wrong place in the output, or be read and written under different keys, and nothing would fail to show it. Each key should be stated once and used everywhere, with the JSON output unchanged.

Today the class pins its JSON shape with two annotations that repeat the same text. The @JsonPropertyOrder on the class lists "resultCode", "trmCommands" and "ottReadForIssueCardSummary" as literals. The setter for the card summary repeats "ottReadForIssueCardSummary" in its @JsonProperty. The getter has no annotation, so the key the summary is written under comes from Jackson's default naming of getOttReadForIssueCardSummary. That default happens to give the same text. So the key that matters most in this response exists three times, and only two of those are spelled out.

The risk is drift that makes no noise. Jackson ignores names in @JsonPropertyOrder that match no property. If the setter's key were changed and the order literal were not, the summary would lose its place after trmCommands, and no error would appear. If the getter were renamed, the summary would be written under a new key but still read under the old one. Either way the response body sent to the terminal side changes quietly. That body is this class's whole job, so the keys deserve a single source.

My plan is to add three package-private static final String constants at the top of the class, one for each key. The order annotation will reference them, and so will the setter's @JsonProperty. I will also put a @JsonProperty with the card-summary constant on the getter. Then reading and writing both name the key through the same constant and no longer depend on the getter's name. The values stay exactly as they are now, so the serialized form does not change.

I also weighed leaning on Jackson's default naming and dropping the @JsonProperty on the setter. That would shrink the repetition, but it leaves the order annotation as a free-floating literal. It also makes the key depend on method names, which is the weaker of the two options. The other option is to reuse key constants from AbstractResponse. I do not know that such constants exist there, and this change should not reach into the shared base class. Declaring the three names locally keeps the change to this one file.

One detail of Java scoping matters here. The annotation sits on the class declaration, outside the class body, so a simple name like RESULT_CODE_PROPERTY would not resolve there. The order annotation therefore qualifies each constant with the class name. The annotations on the getter and setter are inside the body and can use the simple name. I make the constants package-private rather than private. That keeps them clearly accessible from the class annotation, and it lets a test in the same package refer to them without making them part of the public API. They are compile-time constants, which is what annotation values require.

Nothing else moves. The copy constructor, the NON_EMPTY inclusion, equals, hashCode and toString all stay untouched. The order of keys stays resultCode, then trmCommands, then ottReadForIssueCardSummary. Adding @JsonProperty to the getter with the same name it already produces joins the getter and setter into the same single property. It does not create a second one. The file's header comment about the order putting resultCode before trmCommands is still true.

Here is an example. An instance built with the no-argument constructor, with only a card summary set, serializes today to an object with the single key ottReadForIssueCardSummary. The null resultCode and null trmCommands are dropped under NON_EMPTY. After the change it gives exactly the same object. Now take an instance copied from the exchange.ott response with a result code, non-empty converted commands and a summary. Today it serializes its keys as resultCode, trmCommands, ottReadForIssueCardSummary. After the change it produces the same keys in the same order, now driven by the constants.

A test should pin this down. It should serialize a fully populated instance and check the exact key order. It should also round-trip that JSON back into the class and check that the card summary survives, which ties the read path and the write path to the same key. A further check is that CARD_SUMMARY_PROPERTY equals "ottReadForIssueCardSummary". That makes any future rename of the key a deliberate, visible choice rather than a side effect of renaming a method.

@@ -17,8 +17,15 @@
 import java.util.Objects;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({"resultCode", "trmCommands", "ottReadForIssueCardSummary"})
+@JsonPropertyOrder({OttReadForIssueResponse.RESULT_CODE_PROPERTY, OttReadForIssueResponse.TRM_COMMANDS_PROPERTY,
+        OttReadForIssueResponse.CARD_SUMMARY_PROPERTY})
 public class OttReadForIssueResponse extends AbstractResponse {
+    // JSON keys, stated once so the property order and the card summary mapping cannot drift apart.
+    // They are referenced with the class name in the class annotation, which lies outside the class body.
+    static final String RESULT_CODE_PROPERTY = "resultCode";
+    static final String TRM_COMMANDS_PROPERTY = "trmCommands";
+    static final String CARD_SUMMARY_PROPERTY = "ottReadForIssueCardSummary";
+
     private OttReadForIssueCardSummary ottReadForIssueCardSummary;
 
     // Unlike the session responses, resultCode is left null here and so is omitted from the JSON.
@@ -33,11 +40,13 @@
         setTrmCommands(ApduUtils.convertCommands80To81(ottReadForIssueResponse.getTrmCommands()));
     }
 
+    // The same key names the summary when writing and when reading, independent of the accessor names.
+    @JsonProperty(value = CARD_SUMMARY_PROPERTY)
     public OttReadForIssueCardSummary getOttReadForIssueCardSummary() {
         return ottReadForIssueCardSummary;
     }
 
-    @JsonProperty(value = "ottReadForIssueCardSummary")
+    @JsonProperty(value = CARD_SUMMARY_PROPERTY)
     public void setOttReadForIssueCardSummary(OttReadForIssueCardSummary ottReadForIssueCardSummary) {
         this.ottReadForIssueCardSummary = ottReadForIssueCardSummary;
     }
